Problem dialogs have no way to say how big their window should be. The base class inflates each layout without a parent, so a width or height written on the layout's root element is dropped. It also works out whether the device is a tablet, but offers nothing to do with that where size is concerned. A subclass should be able to choose a width, a height or both from dimension resources, with a different choice on tablets if it wants one. Dialogs that ask for nothing must look exactly as they do today.

createView does two things that matter here. It stores the result of AndroidUtil.isTabletDevice in mIsPad, and it inflates the subclass layout with a null parent. The second has a side effect that the comment beside it already admits: the layout params on the root element are not applied from any container. Whoever writes a dialog layout with a fixed root width gets no error and no fixed width.

Take a root element with a layout_width of 400dp on a tablet of density 2. The author expects 800 pixels. Under the present lines that attribute is never turned into layout params, so the window gets whatever size the theme and the platform settle on. The root's own children keep their params, which makes the loss easy to misread as a theme problem.

One remedy is to inflate against the container with attachToRoot set to false, so that the root's params survive. I don't trust that for a dialog. The container is normally null for a fragment shown as a dialog, and the platform places the returned view in the window with params of its own, so the root's values would still not decide the window size. It would also risk changing the dialogs that exist. The size belongs on the window, so that is where I set it.

The shape follows getLayoutId: the subclass answers a question with a resource id and the base class does the work. Unlike getLayoutId, the two new questions can't be abstract, because the exit and submit dialogs already extend this class and must still compile. getWindowWidthRes and getWindowHeightRes therefore return NO_WINDOW_SIZE, which is 0, a value that is never a valid resource id. I prefer resource ids to raw pixels because a dimension resource handles density by itself, and a subclass can't confuse dp with px.

Timing decides where the call goes. In onCreate, where the style is set, there is no dialog window yet, and in createView the content has not been placed in it. onStart comes after both. Calling super.onStart first means the dialog is already showing, and if a parent class sets a size in its own onStart, the subclass's explicit wish still wins. By then createView has normally filled mIsPad, so an override can return one dimension for tablets and another for phones without the base class needing separate tablet methods.

With the new lines, a subclass that returns a 400dp width resource and leaves the height alone gets setLayout(800, h) at density 2, where h is the height already in the window's attributes. If that is WRAP_CONTENT, the call is setLayout(800, -2), and the dialog still grows with its text. Reading the missing side from the attributes is deliberate, since filling in WRAP_CONTENT myself would alter a dialog whose theme says otherwise. A subclass that overrides neither method returns early, and setLayout is never called for it.

Two cases need a guard. getDialog() can be null when the fragment is embedded as ordinary content rather than shown as a dialog, and a Dialog's getWindow() is allowed to return null. In either case there is no window to size, so doing nothing is right. onStart also runs again when the user returns from another screen. The same resources then give the same numbers, so repeating the call is harmless, and a recreated activity picks up the dimensions of its new configuration.

The comment in createView stays true, but it stops at the limitation, so I extend it to point at the two methods. That is where someone puzzled by an ignored root width will look. The class description at the top gains a sentence about onStart for the same reason. One thing still to check is whether any existing subclass sets its window size in its own onStart. If it does so after calling super, its value continues to apply, because the base class does nothing by default.

A test should pin down four situations: neither side given, where the window attributes are unchanged after start; width only, where the height attribute keeps its earlier value; both given; and an override that branches on mIsPad, run once as a tablet and once as a phone. A fifth, with the fragment embedded and no dialog, should simply start without an exception.

@@ -3,7 +3,8 @@
  * dialog theme. createView records whether the host is a tablet, inflates the subclass layout and
  * keeps it in the inherited mRootView. findView searches that view, and the showMessage overloads
  * show toasts from plain text or a string resource. A no-animation style and a
- * LazyFragmentPageDelegate with the e-exam key are shared by all subclasses.
+ * LazyFragmentPageDelegate with the e-exam key are shared by all subclasses. onStart gives the
+ * dialog window the width and height that a subclass names as dimension resources, if any.
  */
 package com.nd.ele.android.measure.problem.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.nd.ele.android.measure.problem.R;
 import com.nd.ele.android.view.base.BaseEleDialogFragment;
@@ -22,6 +24,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public abstract class BasePbmDialogFragment extends BaseEleDialogFragment {
+    /** Returned instead of a dimension resource when that side of the window is left as it is. */
+    protected static final int NO_WINDOW_SIZE = 0;
+
     protected boolean mIsPad;
 
     public BasePbmDialogFragment() {
@@ -34,7 +39,8 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsPad = AndroidUtil.isTabletDevice(getActivity());
         // With a null parent, the layout params on the layout's root element are not applied from
-        // any container.
+        // any container. A dialog that needs a set size overrides getWindowWidthRes or
+        // getWindowHeightRes instead.
         mRootView = inflater.inflate(getLayoutId(), null);
         return mRootView;
     }
@@ -47,6 +53,44 @@
     }
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is in the window by now, so the size set here is the one that is used.
+        applyWindowSize();
+    }
+
+    /**
+     * Dimension resource for the width of the dialog window, or NO_WINDOW_SIZE to keep the width.
+     * Asked on every start, after createView, so mIsPad can be used to choose.
+     */
+    protected int getWindowWidthRes() {
+        return NO_WINDOW_SIZE;
+    }
+
+    /**
+     * Dimension resource for the height of the dialog window, or NO_WINDOW_SIZE to keep the height.
+     * Asked at the same time as getWindowWidthRes.
+     */
+    protected int getWindowHeightRes() {
+        return NO_WINDOW_SIZE;
+    }
+
+    private void applyWindowSize() {
+        int widthRes = getWindowWidthRes();
+        int heightRes = getWindowHeightRes();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || (widthRes == NO_WINDOW_SIZE && heightRes == NO_WINDOW_SIZE)) {
+            return;
+        }
+        window.setLayout(resolveWindowSize(widthRes, window.getAttributes().width),
+                resolveWindowSize(heightRes, window.getAttributes().height));
+    }
+
+    private int resolveWindowSize(int dimenRes, int current) {
+        return dimenRes == NO_WINDOW_SIZE ? current : getResources().getDimensionPixelSize(dimenRes);
+    }
 
 
     protected <T> T findView(int id) {
